The rule that checks the E113 adjustment totals always runs its stored query with TOLERANCIA set to zero. A caller that wants to accept a small rounding difference, say one cent, has no way to ask for it without changing the rule itself. Let whoever creates the rule choose the tolerance for that instance. Creating it without a choice must keep today's zero, so existing checks report what they report now. A missing or negative tolerance makes no sense here and should be refused on creation with an IllegalArgumentException, not passed to the query.

The rule runs a stored query after all records have been read and turns each returned row into an error. The only thing it feeds into that query is the TOLERANCIA parameter, and the value is the literal "0" written where the parameter list is filled. Nothing on the instance influences it, and the only constructor is empty, so every run of the rule is as strict as every other. The query text still has to be read to confirm it, but the parameter is probably the difference allowed between the adjustment total and the sum of its items.

The comment beside the binding notes that RegraTotalizadorAbstrata takes its tolerance from EnumComparadores.TOLERANCIA. Using that same value here is the obvious alternative, and I decide against it. It would alter the rule for everyone at once: if that value is above zero, as I would expect, rows that are errors today could silently stop being errors. It would also still be a fixed value, only a different one. What is missing is a choice, so zero stays as the default and a caller opts into something else.

I make the tolerance part of construction and keep it in a final field. A setter would also work, but then the value could move between two runs of the same instance, and a bad value could arrive at any time. With a constructor there is a single point to check it. The empty constructor has to remain public and usable, because the rule is probably created through it by the surrounding validation code. It now delegates with BigDecimal.ZERO, so both ways of creating the rule go through the same check.

For the type I prefer BigDecimal to String. The parameter itself is bound as text, and accepting text directly would let through "abc", an empty string or "0,01" with a comma, which would only surface when the query runs. BigDecimal excludes those by its type and represents one cent exactly, which a double does not. Two cases still need refusing: null, and any value whose signum is below zero. Both give an IllegalArgumentException whose message includes the offending value. Zero itself is valid and has to be, since it is the default.

The conversion back to text needs care. BigDecimal.toString may choose scientific notation: for new BigDecimal("0.0000001") it gives "1E-7", which a query parameter may not understand. toPlainString gives "0.0000001" for the same value, so that is what I bind. It always writes a dot as the decimal separator. Whether the persistence layer expects a dot in a parameter value is something I still have to check against the query; the present "0" contains no separator and so says nothing about it.

Two concrete cases show the effect. A rule made with the empty constructor binds "0" at present, and it still binds "0" afterwards, because BigDecimal.ZERO.toPlainString() returns exactly that text. A caller wanting one cent has no constructor to call at present and ends up with "0" regardless; afterwards, creating the rule with new BigDecimal("0.01") binds "0.01". With new BigDecimal("-0.01") no rule is created at all, so the query never receives a negative tolerance.

Some comments have to follow. The description at the top says that validarRegistro binds TOLERANCIA to "0", and the one at the binding calls it a literal; both would become false. The contrast with RegraTotalizadorAbstrata is still useful to a reader, so I keep it and reword it around the instance's own tolerance. The constructor comment keeps its reminder that persistencia must be set before validarRegistro is called, since that applies however the rule is created.

A test should replace the DAO with a stand-in that records the parameter list. It should pin "0" for the empty constructor, "0.01" for one cent, and plain notation for a very small value such as 0.0000001. It should also confirm that null and a negative number are refused at construction, and that an explicit zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports one error for each record returned by the stored query REGRA_TOT_VL_AJ_ITEM_E113,
- * running after every record has been read. validarRegistro binds TOLERANCIA to "0", runs the
+ * running after every record has been read. validarRegistro binds TOLERANCIA to the tolerance
+ * this instance was created with, which is zero unless the caller chooses another, runs the
  * query and turns each returned row into an error on its VL_AJ_APUR field. The value of the row's
  * first field is carried along with the message. Persistence failures are printed, and the errors
  * built so far are returned.
@@ -21,6 +22,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,31 @@
 	String campoCorrespondente = "VL_AJ_APUR";
 
 	/**
-	 * Empty constructor; the inherited persistencia must be set before validarRegistro is called.
+	 * Value bound to the TOLERANCIA parameter of the query; never null and never negative.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule with a tolerance of zero; the inherited persistencia must be set before
+	 * validarRegistro is called.
 	 */
 	public RegraTotVlAjItemE113() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates the rule with the given tolerance; the inherited persistencia must be set before
+	 * validarRegistro is called.
+	 *
+	 * @param tolerancia value for the TOLERANCIA parameter of the query, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public RegraTotVlAjItemE113(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException(
+					"TOLERANCIA deve ser maior ou igual a zero: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
 	}
 
 	public List<Inconsistencia> validarRegistro(
@@ -45,9 +69,10 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
-		// Binds TOLERANCIA to the literal "0", whereas RegraTotalizadorAbstrata takes it from
-		// EnumComparadores.TOLERANCIA.
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// Binds TOLERANCIA to the tolerance of this instance, whereas RegraTotalizadorAbstrata
+		// takes it from EnumComparadores.TOLERANCIA. toPlainString keeps very small values out of
+		// scientific notation.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia.toPlainString()));
 
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO
